Album categories can only be tapped today, and a tap reports just the cover file and the title. Nothing reports a whole category, so the screen cannot offer an action on all of a group's files at once, such as selecting or deleting every photo or every video. The list would like an optional long-press on a cell that hands over the position, all files in that category and its title. Screens that never ask for it must behave exactly as now. The files it hands over must not be a way to change the list's data unnoticed.

The adapter binds one cell per entry of fileGroups. It loads the cover from the group's first file, sets the title from groupTitles at the same index and shows the group's size as the count. The only interaction is a click listener on itemView. It forwards to OnItemClickListener.onItemClick with the position, the cover FileBrowser and the title, and a comment says outright that the whole group is not reported. A screen that wants to act on a whole category, for example to offer "delete all videos", has no way to get the group back from the adapter. It would have to look fileGroups up again by position in its own code, and that does not fit with a position captured at bind time.

I want long-press as a second, separate gesture, not a wider tap. The tap signature is used by the album fragment through an anonymous OnItemClickListener. If I changed onItemClick to carry the group, or added a method to that interface, that caller would stop compiling. So I add a new interface, OnItemLongClickListener, with one method, onItemLongClick(View, int, List<FileBrowser>, String). It returns a boolean, the same as View.OnLongClickListener, so the screen decides whether the press is consumed. The listener comes in through a setter, setOnItemLongClickListener, rather than a new constructor argument. The existing four-argument constructor stays as it is, and a screen that ignores long presses writes nothing new.

In onBindViewHolder I attach a View.OnLongClickListener to every cell, next to the click listener. It does not read the listener when the cell is bound. It checks the longClickListener field when the press happens. The anonymous class reads the outer field on each call, so a listener set or cleared after cells are already on screen takes effect at the next long press without notifyDataSetChanged. The setter's comment says so. When the field is null, the callback returns false, so the press is not consumed. Returning false means the view does not count the long press as handled, so on release the tap still reaches the click listener and onItemClick fires as it does today. Setting a long-click listener does make itemView long-clickable. Since nothing is handled, no haptic feedback is triggered either, and I expect no change a user can notice.

The group goes out wrapped in Collections.unmodifiableList. The header explains that the lists belong to the caller and are refreshed in place before notifyDataSetChanged. If the listener got the live group, it could remove files from it directly. The count shown in the cell would then be wrong until the next refresh, and the cover the tap reports could point at a file that is gone. The read-only wrapper makes any such attempt throw, so changes have to go through the caller's own refresh. A copy such as new ArrayList<>(group) would also protect the data, but it costs an allocation on every long press and hides the difference between a snapshot and a view. I say in the interface comment that it is a view of the caller's list, and that a listener must copy it if it keeps it past the next refresh. That needs an import of java.util.Collections, added next to the List import.

The position passed on is the same final int position the tap uses. That keeps both gestures consistent, and they share the same caveat if cells move without a rebind. Because the callback closes over the same group and title locals the tap uses, a long press always describes the same category the cell shows.

Take a concrete case. Suppose fileGroups holds two groups, one with 5 photos and one with 3 videos, and groupTitles holds the image string and a video title. Now, a long press on the second cell does nothing of its own. When the finger lifts, onItemClick runs with position 1, the first video file and the video title. With a listener set that returns true, the same press calls onItemLongClick with position 1, a read-only list of 3 files and the video title. The press is consumed, so no tap follows. With no listener set, the callback returns false and the result is exactly as it is now.

One edge case is an empty group. The bind already throws on group.get(0) before any listener is attached, and the comment says a group must hold at least one file. I leave that contract as it is, since it is not what this task is about. Another edge case is a listener that returns false. The tap still fires on release, which lets a screen react to long presses without blocking taps.

Some comments have to follow. The file header gains a sentence on long presses and what they report. The comment inside the tap callback says the whole group is not reported. That stays true for taps, but it would now read as if no gesture reports the group, so I reword it to contrast the two. The tap's behaviour with a null click listener is unchanged.

A test should pin down several things. The long-press listener receives the bound position, a group of the right size and the title. Calling add or remove on the list it receives throws UnsupportedOperationException. With no long-press listener, onLongClick returns false. Setting the listener after binding is seen at the next press without rebinding. The tap path still reports only the cover file and the title.

@@ -2,7 +2,9 @@
  * Binds one cell per group of camera files: the cover image is loaded from the group's first file,
  * the title comes from groupTitles at the same index and the count is the group's size. Taps go to
  * the OnItemClickListener with the position, cover file and title. The list sizes are read from
- * the caller's lists on each call.
+ * the caller's lists on each call. Long presses go to an optional OnItemLongClickListener with the
+ * position, a read-only view of the whole group and the title; without one, long presses are not
+ * consumed and a tap still follows on release.
  */
 package com.drabeVan.dvr.adapter;
 
@@ -20,6 +22,7 @@
 
 import dvr.oneed.com.ait_wifi_lib.bean.FileBrowser;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,7 @@
     private List<List<FileBrowser>> fileGroups;
     private List<String> groupTitles;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public AlbumAdapter(Context context, List<List<FileBrowser>> fileGroups, List<String> groupTitles,
                         OnItemClickListener listener) {
@@ -38,6 +42,15 @@
         this.fileGroups = fileGroups;
         this.groupTitles = groupTitles;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a cell, or clears it with null. The field is read at
+     * the moment of each long press, so cells already on screen pick up the change without a
+     * rebind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -70,10 +83,20 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Only the cover file and the title are reported, not the whole group; a null
-                    // listener makes taps do nothing.
+                    // A tap reports only the cover file and the title; the whole group is reported
+                    // by long presses. A null listener makes taps do nothing.
                     listener.onItemClick(v, position, cover, title);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The group is handed over read-only, so the listener cannot change the caller's
+                // lists behind the adapter; without a listener the press is not consumed.
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(v, position,
+                        Collections.unmodifiableList(group), title);
             }
         });
     }
@@ -86,6 +109,15 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, FileBrowser file, String title);
+    }
+
+    /**
+     * Receives long presses on a cell. The group is a read-only view of the caller's list at that
+     * index; copy it if it must outlive the next refresh. Return true to consume the long press,
+     * or false to let the tap follow on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, List<FileBrowser> group, String title);
     }
 
     static class CoverViewHolder extends RecyclerView.ViewHolder {
